A sticker can silently become lost when the shared text style holds numbers that are not finite, such as NaN or infinity. A NaN letter spacing or centre, or an infinite line spacing, spreads into the measured box and the screen matrix. The text then neither draws nor responds to touches, and the user cannot recover it. Touch hit tests also keep using an outdated mapping when the matrix cannot be inverted. Bad style values should fall back to safe defaults. A scale gesture that produces an unusable result should be ignored rather than kept.

The constructor copies the styling from TextStyle once and trusts every value. The only checks are `style.getShadowRadius() > 0` for the shadow and `style.getLineSpacing() > 0` for the line spacing. Both comparisons catch zero and negative numbers. Neither catches infinity, because infinity is greater than zero. NaN is caught by accident, since NaN compared with anything is false. Letter spacing and the start centre have no check at all, and the shadow offset is passed straight to setShadowLayer.

The harm from a bad value does not stay local. It flows into measureBox, then into the box, then into updateMatrix, and after that into every draw and every hit test. Take a line spacing of positive infinity with a single line of text. measureBox computes `lineHeight + (this.lines.length - 1) * lineHeight * this.lineSpacing`. Java evaluates the product left to right, so it becomes 0 × lineHeight × ∞. That is 0 × ∞, which is NaN, so the height is NaN even though only one line exists. Take a NaN letter spacing instead. measureText returns NaN, and `Math.max(width, NaN)` is NaN, so the width is NaN. Either way the first setTranslate in updateMatrix receives NaN, and the whole matrix becomes NaN.

Once the matrix is NaN, two things break together. Drawing through it produces nothing visible. updateMatrix calls `this.matrix.invert(this.inverse)` and ignores the boolean it returns. The platform documents that a failed inversion leaves the target matrix untouched. So onText maps touches through whatever the inverse held before, which is the identity on a fresh sticker. It then compares them against bounds whose right or bottom edge is NaN, and every comparison with a NaN edge is false. The sticker never receives MODE_MOVE, the listener's onEdit never fires, and the delete handle is out of reach too, because corner() maps through the same NaN matrix. The user is left with an invisible sticker they cannot select, move or delete.

The centre has its own version of the problem. onSizeChanged only places the text in the middle of the view when `this.centerX == 0 && this.centerY == 0`. A NaN centre fails that test, so it is never replaced. The text is then drawn at NaN and lost just the same. If the stored centre is NaN and the view comes up at 1080 × 1920, the current lines leave the centre at NaN. Under the new lines the constructor stores (0, 0), and onSizeChanged turns that into (540, 960).

I want to fix this at the point of entry, not downstream. The constructor is the only place TextStyle is read, as its own comment says, so checking there covers every sticker. Each value gets the fallback that already exists for it or that matches the Paint default.

Line spacing keeps its current fallback of 1 and extends it to non-finite values. Letter spacing falls back to 0, which is what Paint uses when nothing is set. The shadow is added only when the radius is both finite and positive. A non-finite offset becomes 0, so the shadow sits directly under the text instead of being thrown off the canvas. A non-finite centre on either axis resets both coordinates to 0. That hands the job to the centring already in onSizeChanged, and its condition and comment stay true as written.

Clamping the centre to the view bounds would be an alternative. I reject it because the view size is not known in the constructor, and onSizeChanged already has a clear rule for "no usable centre". Reusing it keeps a single path.

For the NaN check I add a small private static helper built on `Float.isNaN` and `Float.isInfinite`. Both are in the standard library and available on every Android level. `Float.isFinite` would need a newer API level, so I avoid it.

The TextStyle getters must already return float or a narrower type. Their results are assigned to float fields and passed to Paint methods that take float. Storing them in local floats first therefore compiles without casts.

Even with clean inputs, I don't want the touch code to trust a stale inverse. updateMatrix will store the result of invert in a new field, and onText will return false when it is false. That turns a silent wrong answer into a plain "no hit".

The old comment in updateMatrix claims the matrix can always be inverted because scale is at least 0.2. That is not quite accurate, because scale starts at 1 and the floor applies only once the corner handle is used. I rewrite the comment to say what is actually guaranteed and what happens otherwise.

onDraw also returns right after updateMatrix when the inversion failed. That way nothing is drawn that the user could not then touch. The frame lines would be drawn from NaN corners in that case anyway.

The rotate gesture is the one place where new non-finite values could still appear after construction. Its comment says scale has a floor of 0.2 and no ceiling. The move handler assigns `this.startScale * distance / this.startDistance` straight into the field. The `startDistance > 0` test rules out division by zero, but a tiny start distance combined with an already large scale can in principle overflow to infinity. Once an infinite scale is stored, every later draw and hit test is broken, and there is no gesture that could bring it back.

So I compute the new scale and rotation into locals and apply them only when both are finite, calling invalidate only in that case. For normal values this gives exactly the same results as today. For example, a start 100 px from the centre at 30° that moves to 150 px at 75° still gives startScale × 1.5 and startRotation + 45. Only a step that would be unusable is skipped, and the sticker keeps its last good state. I keep the existing comment about the floor and the 360° jump, since both remain true.

MODE_MOVE needs no such guard. Touch coordinates from MotionEvent are ordinary finite numbers, so adding their differences cannot produce NaN.

Callers keep working unchanged. The editor activity constructs the sticker with a context and null attributes, calls setText and setType, and then toggles setInEdit. None of those signatures or their results change. The only behaviour a caller could notice concerns styles with NaN or infinite numbers: those stickers now appear with defaults, where before they vanished.

A test should build a sticker after putting NaN letter spacing, infinite line spacing, an infinite shadow radius and a NaN centre into TextStyle. It should then assert three things: the sticker lands in the middle of a laid-out view, a touch there reports onEdit, and the box has finite size. A second test should drive a rotate gesture with normal values and check the 1.5 and 45° results. Another case should force an overflowing ratio and check that scale and rotation keep their previous values.

@@ -66,6 +66,11 @@
      */
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /**
+     * False when the last updateMatrix could not invert the matrix; inverse then still holds an
+     * older mapping, so onText refuses every touch instead of testing against it.
+     */
+    private boolean invertible = true;
     private final RectF box = new RectF();
     /**
      * In pixels; near() accepts touches up to 1.5 times this from a handle's centre, an area
@@ -121,17 +126,39 @@
         this.textPaint.setColor(AppUtils.backgroundColor);
         this.textPaint.setShader(style.getShader());
         this.textPaint.setMaskFilter(style.getMaskFilter());
-        if (style.getShadowRadius() > 0) {
+        float shadowRadius = style.getShadowRadius();
+        float shadowOffset = style.getShadowOffset();
+        if (isFinite(shadowRadius) && shadowRadius > 0) {
             // One offset serves both axes, so the shadow always falls diagonally; a radius of zero
-            // or less adds no shadow layer.
-            this.textPaint.setShadowLayer(style.getShadowRadius(), style.getShadowOffset(), style.getShadowOffset(), style.getShadowColor());
-        }
-        this.textPaint.setLetterSpacing(style.getLetterSpacing());
-        // A spacing of 0 would draw every line on one baseline, so zero or negative values fall
-        // back to 1.
-        this.lineSpacing = style.getLineSpacing() > 0 ? style.getLineSpacing() : 1.0f;
-        this.centerX = style.getCenterX();
-        this.centerY = style.getCenterY();
+            // or less, or one that is not a finite number, adds no shadow layer. An offset that is
+            // not finite would throw the shadow off the canvas, so it falls back to 0 and the
+            // shadow sits directly under the text.
+            if (!isFinite(shadowOffset)) {
+                shadowOffset = 0.0f;
+            }
+            this.textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, style.getShadowColor());
+        }
+        // A letter spacing that is not finite makes measureText return NaN, which would spread
+        // through the box and the matrix and leave the sticker neither drawn nor touchable, so it
+        // falls back to 0, the Paint default.
+        float letterSpacing = style.getLetterSpacing();
+        this.textPaint.setLetterSpacing(isFinite(letterSpacing) ? letterSpacing : 0.0f);
+        // A spacing of 0 would draw every line on one baseline, and an infinite one makes the box
+        // height NaN even for a single line, so zero, negative and non-finite values fall back
+        // to 1.
+        float spacing = style.getLineSpacing();
+        this.lineSpacing = isFinite(spacing) && spacing > 0 ? spacing : 1.0f;
+        // A centre that is not finite can be neither drawn nor touched; it falls back to (0, 0) so
+        // that onSizeChanged starts the text in the middle of the view.
+        float startX = style.getCenterX();
+        float startY = style.getCenterY();
+        if (isFinite(startX) && isFinite(startY)) {
+            this.centerX = startX;
+            this.centerY = startY;
+        } else {
+            this.centerX = 0.0f;
+            this.centerY = 0.0f;
+        }
         this.framePaint.setStyle(Paint.Style.STROKE);
         this.framePaint.setColor(Color.WHITE);
         this.framePaint.setStrokeWidth(AppUtils.dpToPx(1.5f));
@@ -189,9 +216,11 @@
         this.matrix.postScale(this.scale, this.scale);
         this.matrix.postRotate(this.rotation);
         this.matrix.postTranslate(this.centerX, this.centerY);
-        // The inverse is kept in step for onText; because scale is at least 0.2, the matrix can
-        // always be inverted.
-        this.matrix.invert(this.inverse);
+        // The inverse is kept in step for onText. Scale starts at 1 and stays at least 0.2 once
+        // the corner handle is used, and the constructor and the rotate gesture keep every input
+        // finite, so the matrix normally inverts. If it ever does not, invert leaves the old
+        // inverse in place, so the result is recorded and the hit tests refuse to use it.
+        this.invertible = this.matrix.invert(this.inverse);
     }
 
     @Override
@@ -222,6 +251,11 @@
         // The touch handlers change centre, scale and rotation without updating the matrix, so it
         // is rebuilt before every draw.
         updateMatrix();
+        // A matrix that cannot be inverted cannot be hit either, so nothing is drawn that the user
+        // could not then touch.
+        if (!this.invertible) {
+            return;
+        }
         canvas.save();
         canvas.concat(this.matrix);
         Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
@@ -258,11 +292,21 @@
         canvas.drawCircle(c2[0], c2[1], arm, this.markPaint);
     }
 
+    /** True for ordinary numbers; false for NaN and both infinities, which Paint and Matrix do not recover from. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private boolean near(float[] point, float x, float y) {
         return Math.hypot(point[0] - x, point[1] - y) <= this.handleRadius * 1.5f;
     }
 
     private boolean onText(float x, float y) {
+        // A failed inversion leaves an outdated mapping in inverse; testing against it would
+        // report hits in the wrong place, so no touch counts as on the text.
+        if (!this.invertible) {
+            return false;
+        }
         float[] point = {x, y};
         // Mapping the touch back through the inverse tests it against the unrotated box, so a
         // rotated sticker is hit only inside its drawn frame.
@@ -325,9 +369,16 @@
                     // Scale has a floor of 0.2 and no ceiling. When the finger crosses to the left
                     // of the centre, atan2 jumps by 360°, which turns the rotation by a full turn
                     // and draws the same.
-                    this.scale = Math.max(0.2f, this.startScale * distance / this.startDistance);
-                    this.rotation = this.startRotation + angle - this.startAngle;
-                    invalidate();
+                    float newScale = Math.max(0.2f, this.startScale * distance / this.startDistance);
+                    float newRotation = this.startRotation + angle - this.startAngle;
+                    // With no ceiling, a start very close to the centre on an already large
+                    // sticker can overflow the ratio; a step that is not finite is skipped, so the
+                    // sticker keeps its last good scale and rotation instead of being lost for good.
+                    if (isFinite(newScale) && isFinite(newRotation)) {
+                        this.scale = newScale;
+                        this.rotation = newRotation;
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
